The status notification only displays its description as one collapsed line, so longer status texts passed to update are cut off with an ellipsis and cannot be read in full. Users should be able to expand the notification to see the whole description.

Today update puts the caller's text on the shared builder with setContentText and reposts ID 1. A plain content text shows as a single line. Any description wider than the shade is cut off, and expanding the notification does not help because no style is attached. The notification controller sends its last description through update every time it refreshes, so the text the user most needs is the one that gets truncated.

NotificationCompat already has the fix: a BigTextStyle whose bigText repeats the content text. The collapsed view stays the one-line summary it is now, and the expanded view wraps the full description. It needs no new import, because the style is nested in the NotificationCompat class the file already uses. I want the style to follow the text and never get out of step with it, so I am putting the setting in one private helper that sets the content text and the style together. update calls that helper. The builder is shared and keeps whatever is set on it, so a style left over from a previous description would otherwise carry into showIcon's repost or into later updates. Setting both in one place prevents that.

Null or empty text is the edge case. An expanded view holding an empty big text is pointless, so in that case the helper clears the style with setStyle(null) and sets the plain content text only. That matches how the notification looks today. A test should check three things: a long text gives a notification whose style is BigTextStyle with that same text, an empty text gives no style, and a non-empty update followed by an empty one clears the earlier style. Icon handling and the notify call on ID 1 stay exactly as they are.

Take update(icon, "Connected, all traffic is routed through the secure tunnel"). Now the shade shows "Connected, all traffic is rou…" and there is no way to read the rest. With the helper, the collapsed line looks the same, and expanding shows the whole sentence. For update(icon, "") both versions post the notification with an empty content text and no expanded style.

@@ -55,7 +55,7 @@
      */
     public void update(int iconId, String text) {
         builder.setSmallIcon(iconId);
-        builder.setContentText(text);
+        setText(text);
         mNotifyManager.notify(NOTIFY_MAIN_ID, builder.build());
     }
 
@@ -108,6 +108,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Sets the collapsed one-line text and, for non-empty text, an expandable big-text style so a
+     * long description can be read in full. Empty or null text clears the style, so no stale
+     * expanded text stays on the shared builder.
+     */
+    private void setText(String text) {
+        builder.setContentText(text);
+        if (text == null || text.length() == 0) {
+            builder.setStyle(null);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     private void initChannels(Context context) {
